The step that folds the "ocr_phones" draft into its parent draft is not safe. Today it reads both drafts, writes the parent and deletes the ocr draft as separate steps. If two listings run at the same time, or the process dies between those steps, the parent can end up with the OCR phones twice. A save that happens in between can also be silently overwritten. If the ocr draft names itself as its parent, all of its phones are lost. The merge should happen exactly once and completely or not at all, and it must never drop phones.

Every call to getDraftBoxes first runs mergeOcrDraft. That method reads the draft with id "ocr_phones" and makes an unmanaged copy of it. If the copy has a parent id and a non-empty list, it looks up the parent, detaches it too and puts the OCR phones at the front of the parent's list. It then writes the parent back with copyToRealmOrUpdate in one transaction and deletes the managed ocr draft in a second one. All of the reading happens before any transaction is opened.

That layout has three weaknesses, and they share one cause: the merge is a read-modify-write that is neither atomic nor serialized against other writers.

The first is interruption. The parent is committed before the ocr draft is deleted, on purpose, so a crash between the two commits never loses phones. But it leaves the ocr draft in place next to a parent that already holds its phones. The next listing merges the same phones again. Take parent [A,B] and ocr [C]. The first merge commits [C,A,B] and then stops before the delete. The next listing sees the ocr draft again and writes [C,C,A,B].

The second is concurrency. Listings can probably run from more than one thread, because the method opens its own Realm each time. Suppose thread 1 commits the merged parent [C,A,B] but has not yet deleted the ocr draft. Thread 2 now reads both and gets parent [C,A,B] and ocr [C]. It writes [C,C,A,B]. When it then calls deleteFromRealm on an ocr row that thread 1 has already removed, that probably throws, because beginTransaction refreshes the Realm and the managed object becomes invalid. The same stale read also causes lost updates. If saveDraftBox stores the parent as [A,B,D] after the merge has read [A,B], the merge still writes [C,A,B], and D is gone.

The third is a self reference. If the ocr draft's parent id is "ocr_phones" itself, the parent lookup finds the ocr row. The copy's list [C] gets [C] put in front of it and becomes [C,C], and that is written to the ocr row. Then the ocr row is deleted. Every OCR phone is thrown away, and no parent ever received them.

The fix I want is to move the whole merge inside one write transaction. That means opening it, finding the ocr draft, checking it, finding the parent, building the merged list, writing the parent and deleting the ocr draft. Realm write transactions are serialized between threads, and beginTransaction brings the Realm up to date before it returns. So whatever the merge reads inside the transaction is the latest committed state, and no other writer can slip in before the commit. A second concurrent listing blocks in beginTransaction until the first commits. It then finds no ocr draft, and the merge does nothing. A save of the parent either lands fully before the merge reads, so D is kept and the result is [C,A,B,D], or it waits until after the merge. Committing the parent update and the ocr delete together removes the half-merged state. A failure before the commit leaves both drafts exactly as they were, and the next listing can retry cleanly.

I considered the smaller step of folding just the two write transactions into one and leaving the reads outside. That closes the interruption case. But the reads would still come from a snapshot taken before the transaction, so the concurrent duplicate and the lost save would remain. Reading inside the transaction is what makes the merge a real compare-and-set, so the reads have to move in.

Opening the transaction first has a cost: each early exit must now end it. Those exits are no ocr draft, no parent id, the self reference, an empty list and a missing parent. Sprinkling cancelTransaction and close before each return would be easy to get wrong. So I split the method. The public mergeOcrDraft keeps its name and signature, opens the Realm, begins the transaction and calls a private helper that holds the old body. In a finally block it commits if the helper reports that it merged and cancels otherwise, then closes the Realm. If the helper throws partway, the transaction is cancelled rather than left open on a Realm that is about to close. The helper's body keeps the existing lines for copying, prepending and setList unchanged. The early returns just return false, and the successful path returns true after the write and the delete.

I also considered Realm's executeTransaction. It would handle cancellation on exceptions, but the rest of the class uses explicit beginTransaction and commitTransaction calls. It would also turn every skip into a thrown or ignored path. The boolean return reads more plainly. Cancelling when nothing was written is harmless and tells the reader that a skipped merge really changed nothing.

For the self reference, I add a check next to the existing skip conditions: when the parent id equals the ocr draft's own id, the merge is skipped and the ocr draft stays where it is. That matches how the method already treats a missing parent id or an empty list, and it keeps the phones rather than guessing a target. Since the id string is now needed in two places, I give it a private constant. It is private, so nothing else depends on it, and the stored id value stays exactly "ocr_phones".

Some things stay as they are. The OCR phones still go in at index 0 ahead of the parent's own, so [A,B] with [C] still becomes [C,A,B]. An ocr draft with no parent id, no phones or a missing parent still stays in place. The parent is still detached with copyFromRealm and written back with copyToRealmOrUpdate, so its other fields are preserved. copyFromRealm works inside a transaction. Deleting the ocr row after the parent has been upserted in the same transaction is fine, because deleteFromRealm removes only the DraftBox row and not the SmsPhone objects that the parent's list now points to. getDraftBoxes itself does not change: it still calls mergeOcrDraft and then queries by owerphone, sorted by ctime. The comments that claim the parent is edited "outside a transaction" and that the delete comes "only after the merged parent has been committed" become false, so I rewrite them. I also extend the class header so it states that the merge is one atomic transaction.

Callers notice no difference in the normal case. The existing tests call getDraftBoxes, saveDraftBox and getDraftBox through the same signatures. The only changes they could see are in the failure and race cases, where they now get a parent with each OCR phone exactly once, and in the self-reference case, where the ocr draft and its phones survive instead of vanishing.

Tests should pin down a few cases. The first saves a parent with two phones and an ocr draft with one phone pointing at it, lists twice, and asserts the parent holds exactly three phones in the order ocr first and that getDraftBox("ocr_phones") returns an empty new draft. The second saves an ocr draft whose parent id is "ocr_phones", lists, and asserts the ocr draft still exists with its single phone. If the test setup allows threads, a third runs two listings at once and checks the same count of three. The parent-missing and empty-list cases should keep their current behaviour and can be asserted unchanged.

@@ -3,7 +3,9 @@
  * or write, and closes it before returning, so drafts handed out are unmanaged copies that stay
  * usable after close. Listing drafts first runs the merge step. That step moves the phones of the
  * draft with id "ocr_phones" into the draft its parent id names, then deletes it, so the listing
- * already sees the parent holding those phones.
+ * already sees the parent holding those phones. The merge reads both drafts, rewrites the parent
+ * and deletes the ocr draft inside a single write transaction, so it happens once even when
+ * listings run at the same time, and a failure leaves both drafts as they were.
  */
 package com.seltalix.kuaidilaiye.data.realm;
 
@@ -28,6 +30,8 @@
 
     @Nullable
     public static DraftBoxRepository instance;
+
+    private static final String OCR_DRAFT_ID = "ocr_phones";
 
     private DraftBoxRepository() {
         // Prevent from instantiation.
@@ -60,28 +64,52 @@
 
     public void mergeOcrDraft() {
         Realm realm = RealmFactory.createRealm();
-        DraftBox ocrPhones = realm.where(DraftBox.class).equalTo("id", "ocr_phones").findFirst();
+        // The whole read-merge-delete runs inside one write transaction. Write transactions are
+        // serialized and beginTransaction brings the Realm up to date, so two listings running at
+        // the same time cannot both merge the same ocr draft, a save of the parent cannot be
+        // overwritten by a stale copy, and the merged parent and the deletion of the ocr draft are
+        // committed together or not at all.
+        realm.beginTransaction();
+        boolean merged = false;
+        try {
+            merged = mergeOcrDraftInTransaction(realm);
+        } finally {
+            if (merged) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction. Returns true when the ocr draft was merged into
+     * its parent and deleted, false when nothing was written.
+     */
+    private boolean mergeOcrDraftInTransaction(Realm realm) {
+        DraftBox ocrPhones = realm.where(DraftBox.class).equalTo("id", OCR_DRAFT_ID).findFirst();
         if (ocrPhones == null) {
-            realm.close();
-            return;
+            return false;
         }
         // Unmanaged copy for reading; the managed object is deleted below
         DraftBox ocrDraft = realm.copyFromRealm(ocrPhones);
 
         String parentId = ocrDraft.getParentDraftId();
         // The merge is skipped and the ocr draft stays in place when it has no parent id or no
-        // phones, for example an ocr draft with an empty list.
-        if (TextUtils.isEmpty(parentId) || ocrDraft.getList() == null || ocrDraft.getList().size() <= 0) {
-            realm.close();
-            return;
+        // phones, for example an ocr draft with an empty list. It is also skipped when the parent
+        // id names the ocr draft itself: merging it into itself and then deleting it would throw
+        // away every phone it holds.
+        if (TextUtils.isEmpty(parentId) || OCR_DRAFT_ID.equals(parentId)
+                || ocrDraft.getList() == null || ocrDraft.getList().size() <= 0) {
+            return false;
         }
         DraftBox parent = realm.where(DraftBox.class).equalTo("id", parentId).findFirst();
         if (parent == null) {
-            realm.close();
-            return;
+            return false;
         }
-        // The parent is detached so its list can be edited outside a transaction before it is
-        // written back.
+        // The parent is detached so its list can be edited as a plain copy before it is written
+        // back in this same transaction.
         parent = realm.copyFromRealm(parent);
 
         RealmList<SmsPhone> total = parent.getList();
@@ -94,18 +122,14 @@
 
         parent.setList(total);
 
-        realm.beginTransaction();
         // copyToRealmOrUpdate matches the parent by primary key and overwrites the stored record
         // with the merged list.
         realm.copyToRealmOrUpdate(parent);
-        realm.commitTransaction();
 
-        // The ocr draft is deleted only after the merged parent has been committed.
-        realm.beginTransaction();
+        // The ocr draft is deleted in the same transaction as the parent update, so a merged
+        // parent is never left next to an ocr draft that would be merged again.
         ocrPhones.deleteFromRealm();
-        realm.commitTransaction();
-
-        realm.close();
+        return true;
     }
 
     @Override
